Tapping a news row in the list does nothing today, even though every loaded item carries a link. Users expect a tap on a row to open that item's link in the browser. Rows with no usable link should quietly do nothing rather than open an empty address. If no app on the device can open links, the app should show a short message instead of crashing.

The list gets an item click listener in onCreate, but its onItemClick body is empty, so a tap on a row has no effect. Each row already holds a "newsUrl" entry: GetNewsAsync fills it from the server's "url" field, and Get_Promotion fills it from the promotion record. The activity also has a public openNewsUrl that adds "http://" when the scheme is missing and starts an ACTION_VIEW intent. So the data and the opening logic both exist, and only the link between a row tap and that method is missing.

I will fill the listener with one call to a small private helper placed right after openNewsUrl. The helper looks up the row in the static data list by position. Every News_Adapter in this program, the ones bound here in GetNewsAsync and Get_Promotion and the one Main_Fragment binds, wraps that same list, so the list position indexes it directly. I am not changing openNewsUrl itself. It is public and probably also used from the row's own link control in the adapter, and altering how it treats empty input would change that path too. All the filtering for row taps stays in the helper.

Edge cases. A position outside data's bounds returns early. That should not happen while the adapter wraps data, but the list is static and cleared from several places. A missing, blank or literal "null" newsUrl is skipped. org.json's getString returns the text "null" for a JSON null, so a server row without a link probably arrives that way. Without this check, openNewsUrl would turn it into "http://null". The value is trimmed before it is passed on, so surrounding spaces do not end up inside the URI. startActivity throws ActivityNotFoundException when nothing can handle the intent. I catch that one exception and show a long Toast in the same style the file already uses for "Couldn't connect to server...". I name it fully qualified, as the file already does with android.os.Build.MANUFACTURER, so no import is needed.

Examples. For a server row whose url is an address without a scheme, a tap today does nothing. With the change, openNewsUrl receives the trimmed value, prefixes "http://" and opens the browser. For a row whose url came back as "null", or as an empty string, a tap does nothing today and still does nothing afterwards, rather than launching a broken address. A row loaded by Get_Promotion uses the same "newsUrl" key, so it behaves the same way.

A test should tap a row with a link and check that the started intent is ACTION_VIEW with the expected URI. It should also tap rows with an empty and a "null" link and check that no activity is started. The existing scroll and push behaviour is untouched, because the scroll listener and GetNewsAsync do not change.

@@ -117,6 +117,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A tap anywhere on a row opens that item's link in a browser.
+                openNewsAt(position);
             }
         });
 
@@ -642,6 +644,28 @@
     }
 
     /**
+     * Opens the link of the row at the given list position. Rows whose newsUrl is missing, blank
+     * or the text "null" are ignored, so a tap never opens an empty or made-up address.
+     */
+    private void openNewsAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String newsUrl = data.get(position).get("newsUrl");
+        if (newsUrl == null || newsUrl.trim().length() == 0
+                || newsUrl.trim().equalsIgnoreCase("null")) {
+            return;
+        }
+        try {
+            openNewsUrl(newsUrl.trim());
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(News.this,
+                    "No application can open this link", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
      * The following getters read one Calendar field in the device's default zone.
      */
     public int getYear(Date date) {
